When a check on a set of permissions fails, callers only learn that something is not granted, not which entry. A screen that needs camera and microphone cannot tell the user which one to turn on. Let callers find out which permissions of a set are still missing, with an answer that always agrees with the existing yes/no check, whose results must not change.

The array form of checkPermission walks the permissions in order and returns false at the first one whose status is not PERMISSION_GRANTED. It knows at that moment which entry failed, but the boolean drops it, and anything after that entry is never looked at. A caller that wants to say which permission is lacking has to loop over the array itself, and would then easily miss the two storage rules that sit in front of the loop.

Those rules are what makes a separate loop risky. A lone WRITE_EXTERNAL_STORAGE counts as held above API 29, and a lone READ_EXTERNAL_STORAGE counts as held from API 33. A naive per-entry query could report WRITE_EXTERNAL_STORAGE as missing on API 33 while checkPermission says true for the same array. So I move the two rules unchanged into a private helper, isCoveredByStorageShortcut, and let both the boolean check and the new getMissingPermissions ask it first. After that, both compare the same per-permission status, with the same checkSelectMedia value, against PERMISSION_GRANTED, so an empty list and a true result always coincide.

The tempting shorter way is to have checkPermission return whether the missing list is empty. I decide against it because the present loop stops at the first failure, while collecting has to query every entry. Existing callers, such as the share dialogs and the web view camera helper, only want the yes or no, and they should not pay for extra permission queries. Two short loops over one shared rule are a fair price for leaving that path as it is.

Take camera and RECORD_AUDIO with only the camera granted. Today the answer is false and nothing more; afterwards checkPermission still gives false, and getMissingPermissions gives a list holding just RECORD_AUDIO. With both denied, the list holds both in the order passed, where the boolean check stops at the camera. For WRITE_EXTERNAL_STORAGE alone on API 33, checkPermission stays true and the list is empty. An empty array also gives true and an empty list.

The storage rules apply only to an array of length one, and I keep that. Camera together with WRITE_EXTERNAL_STORAGE on API 33 is therefore checked entry by entry, and the storage entry can appear in the list although it would not if asked about alone. That matches what the boolean says for the same array, so I spell it out in the method comment rather than bend the rule. The checkSelectMedia argument has no default in the new method, so the caller decides about partial media access. Tests should pin the agreement between the two methods for lone storage entries on either side of API 29 and API 33, for a mixed array, for the empty array, and the order of the list when several entries are denied.

@@ -18,6 +18,9 @@
 
 import com.dalverix.library.permission.activity.PermissionActivity;
 import com.dalverix.library.permission.listener.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sensitive permission request helper.
@@ -51,7 +54,7 @@
         return checkPermission(context, permissions, true);
     }
 
-    public static boolean checkPermission(Context context, @NonNull String[] permissions, boolean checkSelectMedia) {
+    private static boolean isCoveredByStorageShortcut(@NonNull String[] permissions) {
         // A lone WRITE_EXTERNAL_STORAGE request counts as held above API 29, and a lone
         // READ_EXTERNAL_STORAGE counts as held from API 33; when other entries are in the array,
         // these shortcuts do not apply and each entry is checked normally.
@@ -64,6 +67,13 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return true;
         }
+        return false;
+    }
+
+    public static boolean checkPermission(Context context, @NonNull String[] permissions, boolean checkSelectMedia) {
+        if(isCoveredByStorageShortcut(permissions)){
+            return true;
+        }
 
         // Returns false at the first permission not granted; an empty array passes the loop and
         // returns true.
@@ -73,6 +83,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order passed; the list is empty exactly
+     * when checkPermission returns true for the same arguments. A storage permission passed along
+     * with other entries is checked normally, so it can be listed on newer API levels too.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, @NonNull String[] permissions, boolean checkSelectMedia) {
+        List<String> missing = new ArrayList<>();
+        if(isCoveredByStorageShortcut(permissions)){
+            return missing;
+        }
+        for(String permission: permissions){
+            if(checkPermission(context, permission, checkSelectMedia) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
